The accepted JWT signing algorithms are limited to RS256 and HS256. The enum only answers yes or no for a name, and it does not say which Java signature or MAC algorithm matches a name, or whether it needs a shared secret or a key pair. Every caller that signs a jwt-bearer assertion has to keep that mapping itself.

Please accept the SHA-384 and SHA-512 variants of both families. Let callers get the matching algorithm constant from header text, and read its standard Java algorithm name and key type. Callers also need a readable list of the supported names for error messages. The current case-insensitive behaviour must stay as it is.

Today the nested JwtAlg enum declares two constants, RS256 and HS256. Each is built from a single string that is exactly its own identifier, so getName() and name() return the same text. The only logic is isSupportedAlg. It walks values() in declaration order, compares each name with equalsIgnoreCase, sets a flag and breaks on the first match. It answers one question: is this "alg" header value one of ours?

That answer is not enough for anyone who has to sign or verify the token. A caller holding "RS256" still has to know that the JCA algorithm is "SHA256withRSA" and that it goes through java.security.Signature. For "HS256" the name is "HmacSHA256" and it goes through javax.crypto.Mac, with a secret rather than a private key. That knowledge lives nowhere in this class, so it is probably duplicated as string switches wherever the constants are used. It would also have to be extended by hand in each such place if the list grew. The list itself is short: RS384, RS512, HS384 and HS512 are the same two families with longer digests, and they are commonly configured.

I want the enum to be the single place that knows, for each supported name, three things: the JWT identifier, the standard Java algorithm name, and whether the algorithm is symmetric. So each constant gets two more constructor arguments, with two private fields and plain getters. getJavaAlgorithm returns the JCA name. isSymmetric returns true for the HS family and false for the RS family, which is what a caller needs to decide between Mac with a secret and Signature with a key pair. The constructor is private, so widening its parameter list breaks nothing outside the enum.

I could derive the Java name from the identifier by string work, for example taking the digits and the family prefix and assembling "SHA" + digits + "withRSA". That is brittle. It couples the enum to a naming accident, and it would silently produce a wrong name for any future family that does not follow the pattern. An explicit literal per constant is clearer and costs one argument each.

For the lookup, callers need the constant itself, not just a boolean. I add a static fromName that returns the matching JwtAlg or null. It keeps the exact scan isSupportedAlg uses now: values() in declaration order, equalsIgnoreCase, first match wins. isSupportedAlg then becomes a one-line check that fromName does not return null. I considered a static map keyed on an upper-cased name. With six entries it buys nothing, and it would need a locale decision and imports. Keeping equalsIgnoreCase guarantees that every string accepted today is still accepted, character for character. That includes its per-character case folding, which a toUpperCase-based key might not reproduce exactly for unusual input.

The ordering of the constants deserves care. values() order and ordinal() are visible to callers, and something could conceivably persist or compare ordinals. So RS256 and HS256 stay in positions 0 and 1, and the four new constants follow them: RS384, RS512, HS384, HS512. Grouping by family would read more neatly, but it would move HS256 to position 3, and I do not want that as a side effect. The doc comment over the constants says why the order looks like that. It also no longer says "for both values", since there are now six.

The one truly new behaviour a caller will notice is that isSupportedAlg, and the new fromName, accept four more names. Take the input "rs512". Today the loop compares it with "RS256" and "HS256", finds no match and returns false. Under the new enum the scan reaches RS512 at position 3, equalsIgnoreCase succeeds, fromName returns RS512 and isSupportedAlg returns true. RS512's getJavaAlgorithm is "SHA512withRSA" and its isSymmetric is false. This widening is exactly what the task asks for.

The existing cases keep their results. "rs256" and "HS256" return true before and after, and fromName returns RS256 and HS256 respectively. For "ES256" no constant matches, so the result is false in both versions and fromName returns null. For a null argument, equalsIgnoreCase(null) is false for every constant, so fromName returns null and isSupportedAlg returns false, as before. getName still returns the identifier for every constant, including the new ones.

I deliberately leave out the ES family. ECDSA in JWS uses a fixed-length R||S encoding, while the JCA "SHA256withECDSA" produces DER. Offering ES256 here with only a JCA name would suggest that the name alone is enough to sign, when a caller would also have to transcode the signature. That is a separate piece of work with its own rules, and the isSymmetric flag would not capture it either. The same goes for PS256 and its relatives, which need parameter specs beyond a plain name.

For error messages I add getSupportedNames. It joins the names in declaration order with ", ", using a StringBuilder so no new import is needed. With the six constants it gives "RS256, HS256, RS384, RS512, HS384, HS512". Any message that currently hard-codes the two names can draw on this and will not go stale the next time the list grows.

Something else probably needs checking outside this class. Any switch over JwtAlg that lacks a default branch will now fall through for the new constants, and code that picks keys by matching RS256 or HS256 explicitly may need to use isSymmetric instead. Callers that only use isSupportedAlg or getName keep compiling and working, because both signatures are unchanged and behave the same for every name they accept today. The string constants, the mandatory-parameter lists and their static initializer are not touched.

The class-level comment says the enum lists algorithms and does a case-insensitive lookup, and that the lookup is the only runtime logic besides the static initializer. After the change that description is incomplete. I extend it to mention the Java-name and key-type mapping and the listing of supported names. The isSupportedAlg comment is rewritten to say that it delegates to fromName and to give examples that include one of the new names. The examples still show that "ES256" and null return false.

A test should pin down several things. fromName must return the right constant for each identifier in upper, lower and mixed case, and null for "ES256", for an empty string and for null. isSupportedAlg must agree with fromName in all those cases. getJavaAlgorithm must give the six expected JCA names, and Signature.getInstance must resolve the three RS names while Mac.getInstance resolves the three HS names on a standard JDK. isSymmetric must be true exactly for the HS family. The test should also assert that RS256.ordinal() is 0 and HS256.ordinal() is 1, and that getSupportedNames returns the string above.

@@ -2,8 +2,9 @@
  * Holds shared string constants and two rule lists for OAuth 2.0 connections. These are attribute
  * keys, most prefixed "OAuth_", field names read from token and error responses, and the JWT
  * header and payload fields treated as mandatory. The nested JwtAlg enum lists the accepted JWT
- * signing algorithms and does a case-insensitive lookup against them. The only runtime logic is
- * the static initializer that fills the two lists and that lookup.
+ * signing algorithms, maps each to its standard Java algorithm name and key type, and does a
+ * case-insensitive lookup against them. The only runtime logic is the static initializer that
+ * fills the two lists, that lookup and the listing of supported names.
  */
 package com.valmeto.saas.common.connection;
 
@@ -41,38 +42,93 @@
 	{
 		/**
 		 * Each constant passes its own identifier as its name, so getName() returns the same text
-		 * as name() for both values.
-		 */
-		RS256("RS256"), HS256("HS256");
+		 * as name() for every value. The second argument is the standard Java algorithm name that
+		 * java.security.Signature (RS family) or javax.crypto.Mac (HS family) expects, and the third
+		 * tells whether the algorithm signs with a shared secret rather than a key pair.
+		 * RS256 and HS256 keep the first two positions so their ordinals stay as they were; the
+		 * longer-digest variants follow them.
+		 */
+		RS256("RS256", "SHA256withRSA", false),
+		HS256("HS256", "HmacSHA256", true),
+		RS384("RS384", "SHA384withRSA", false),
+		RS512("RS512", "SHA512withRSA", false),
+		HS384("HS384", "HmacSHA384", true),
+		HS512("HS512", "HmacSHA512", true);
 		
 		private  String name;
-		
-		private  JwtAlg(String name) {
+		private  String javaAlgorithm;
+		private  boolean symmetric;
+		
+		private  JwtAlg(String name, String javaAlgorithm, boolean symmetric) {
 			this.name = name;
+			this.javaAlgorithm = javaAlgorithm;
+			this.symmetric = symmetric;
 		}
 
 		public String getName() {
 			return name;
 		}
-		
-		/**
-		 * Scans the constants in declaration order and stops at the first case-insensitive match.
-		 * For example, "rs256" and "HS256" return true, while "ES256" returns false. A null
-		 * argument returns false, because equalsIgnoreCase(null) is false for every constant.
-		 */
-		public static boolean isSupportedAlg(String alg)
+
+		/**
+		 * Standard Java algorithm name for this JWT algorithm: a java.security.Signature name such
+		 * as "SHA256withRSA" for the RS family, or a javax.crypto.Mac name such as "HmacSHA256"
+		 * for the HS family.
+		 */
+		public String getJavaAlgorithm() {
+			return javaAlgorithm;
+		}
+
+		/**
+		 * True for the HS family, which signs with a shared secret; false for the RS family,
+		 * which signs with a private key and verifies with the matching public key.
+		 */
+		public boolean isSymmetric() {
+			return symmetric;
+		}
+
+		/**
+		 * Scans the constants in declaration order and returns the first whose name matches the
+		 * given text ignoring case, or null when none does. A null argument returns null, because
+		 * equalsIgnoreCase(null) is false for every constant.
+		 */
+		public static JwtAlg fromName(String alg)
 		{
-			boolean isSupported = false;
 			for(JwtAlg jwtAlg : JwtAlg.values())
 			{
 				if(jwtAlg.getName().equalsIgnoreCase(alg))
 				{
-					isSupported =true;
-					break;
+					return jwtAlg;
 				}
 			}
-			
-			return isSupported;
+			return null;
+		}
+
+		/**
+		 * Comma-separated names of all constants in declaration order, for messages that tell a
+		 * user which values the "alg" header may take.
+		 */
+		public static String getSupportedNames()
+		{
+			StringBuilder names = new StringBuilder();
+			for(JwtAlg jwtAlg : JwtAlg.values())
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(jwtAlg.getName());
+			}
+			return names.toString();
+		}
+		
+		/**
+		 * Returns true when fromName finds a constant for the given text, so the check stays
+		 * case-insensitive. For example, "rs256", "HS256" and "rs512" return true, while "ES256"
+		 * returns false. A null argument returns false.
+		 */
+		public static boolean isSupportedAlg(String alg)
+		{
+			return fromName(alg) != null;
 		}
 		
 	}
